A saved leak-alert level is restored even when the meter no longer supports it. Its checkbox gets ticked, and for the sensitive level that box is hidden. The screen then passes validation with a level the user cannot see or choose. Picking any level also marks unsupported rows as clickable, so screen readers offer them as buttons that do nothing. Only supported levels should be restorable and clickable.

In initialize, a row only gets this fragment as its click listener when its alert reports isSupported(). An unsupported row gets a null listener, and the sensitive checkbox is set to GONE. The preselection step ignores this. Its comment says it runs whether or not the row received a listener. If selectedBasicAlert is at a level that is now unsupported, onClick still runs for that row, and setSensitivity ticks its checkbox. getBasicAlert reports that level, and validationErrorMessage returns null. For the sensitive level the checked box is not even visible. So the activity would save a level the meter does not offer, and the user gets no prompt to choose again.

The second gap is in setSensitivitySelection. Every call with one of the three row ids ends by setting each row clickable unless it is the chosen one. That includes rows that never got a listener. setOnClickListener(null) probably leaves a row non-clickable, but the first real selection turns it clickable again. Accessibility services then announce it as an actionable button, and tapping it does nothing.

I can tell whether a row is supported from the row itself, through View.hasOnClickListeners(). initialize already encodes support by attaching or withholding the listener, so this needs no new fields or lookups in the alert list. In the preselection I find the row for the saved level and replay onClick only if that row has a listener. Otherwise nothing is checked, and validationErrorMessage reports error_missing_basic_option as it does when there is no saved choice. In the clickability lines I require both conditions: the row is not the selected one, and it has a listener. The content descriptions stay as they are. Unsupported rows still describe their text, and only the clickable flag changes.

Edge cases: a level absent from basicAlerts also leaves its row without a listener, so a saved level missing from the list is skipped as well. This is the right result, since there is no text for it either. A saved level that is supported behaves exactly as today. The -1 branch of setSensitivitySelection does not touch clickability and needs no change. A test should load a saved SENSITIVE choice with an unsupported sensitive alert, then assert that getBasicAlert is null and validationErrorMessage is non-null. It should also select NORMAL with LARGE unsupported and assert that llLarge is not clickable.

Example: the saved level is SENSITIVE and the sensitive alert is unsupported. Today cbSensitive is GONE but checked, getBasicAlert returns SENSITIVE, and validation returns null. After the fix no box is checked, getBasicAlert returns null, and validation returns the missing-option message. A second example: the user taps llNormal while the large alert is unsupported. Today llLarge ends up with setClickable(true). After the fix it is set to false, and llSensitive stays clickable if it is supported.

@@ -68,16 +68,20 @@
                 }
 
                 // Preselection goes through onClick so the checkboxes, descriptions and
-                // clickability match a real tap. It runs whether or not that row received a
-                // listener.
+                // clickability match a real tap. A saved level whose row received no listener is
+                // not supported, so it is not replayed and the user has to pick again.
                 BasicMeterAlert basic = ((LeakAlertSettingActivity) getActivity()).selectedBasicAlert;
                 if (basic != null) {
+                    View selectedRow = null;
                     if (basic.getLevel() == BasicMeterAlert.AlertLevel.SENSITIVE) {
-                        onClick(binding.llSensitive);
+                        selectedRow = binding.llSensitive;
                     } else if (basic.getLevel() == BasicMeterAlert.AlertLevel.NORMAL) {
-                        onClick(binding.llNormal);
+                        selectedRow = binding.llNormal;
                     } else if (basic.getLevel() == BasicMeterAlert.AlertLevel.LARGE) {
-                        onClick(binding.llLarge);
+                        selectedRow = binding.llLarge;
+                    }
+                    if (selectedRow != null && selectedRow.hasOnClickListeners()) {
+                        onClick(selectedRow);
                     }
                 }
             }
@@ -188,11 +192,12 @@
             );
 
             // Disable interaction with selected button
-            binding.llSensitive.setClickable(resId != R.id.llSensitive);
-            // Together with the line above, exactly one row becomes non-clickable, so tapping the
-            // chosen row again does nothing while the other two are re-enabled.
-            binding.llNormal.setClickable(resId != R.id.llNormal);
-            binding.llLarge.setClickable(resId != R.id.llLarge);
+            binding.llSensitive.setClickable(resId != R.id.llSensitive && binding.llSensitive.hasOnClickListeners());
+            // Together with the line above, the chosen row becomes non-clickable, so tapping it
+            // again does nothing. The other rows are re-enabled only when their alert is supported,
+            // which initialize marks by giving the row a listener.
+            binding.llNormal.setClickable(resId != R.id.llNormal && binding.llNormal.hasOnClickListeners());
+            binding.llLarge.setClickable(resId != R.id.llLarge && binding.llLarge.hasOnClickListeners());
         }
     }
 
